Changing an execution date that has already been chosen silently changes its time of day. The picker opens on the date passed in the fragment's "bundle_date" argument, but once a day is picked the result takes whatever the wall clock shows at that moment. Re-picking a day should only move the day and keep the time of day of the date being edited. Without an existing date, behaviour should stay as it is now. The result must never land in the past, and a missing or zero date should count as no date at all.

Two methods take part in this. `Q` builds the dialog. It starts from `Calendar.getInstance()` and, if `this.j_2` is not null, overwrites that with `arguments.getLong("bundle_date") * 1000`, so the picker opens on the stored date. `onDateSet` does not look at the arguments at all. It takes a fresh `Calendar.getInstance()`, calls `set(year, month, day)` and divides the milliseconds by 1000. `set` with three fields leaves the hour, minute, second and millisecond alone, so the execution date carries the current clock time. The comment there already admits this.

The problem is that the two methods disagree about where the date comes from. Say the stored execution date is 25 June at 09:30 and the user opens the picker on 20 June at 14:00 and picks 27 June. Today the result is 27 June at 14:00 plus whatever seconds the clock shows. The 09:30 the user had is lost just by moving the day, and the value even depends on when the dialog was confirmed. With the fix the same input gives 27 June at 09:30:00, because the day is laid over the stored instant.

One option is to keep the opening calendar in a field set inside `Q`. That ties `onDateSet` to `Q` having run on this instance and adds state to keep in step. The arguments are already the record of what is being edited, so I would rather read them in both places. I will move the argument handling out of `Q` into one private helper, `startingCalendar`, and call it from both methods. That way the opening date and the base for the result cannot drift apart again. Without arguments the helper returns `Calendar.getInstance()`, as both methods do now, so a caller that passes no bundle still gets the current time of day on the chosen day.

A missing key needs care. `getLong` returns 0 when "bundle_date" is absent, and 0 seconds is the epoch. Today that only makes `Q` open on 1970, and `setMinDate` then pulls the picker up to today. Once `onDateSet` builds on the same calendar, a 0 would stamp the epoch's local time of day onto the picked day. So the helper treats anything that is not above zero as no date and falls back to now. In `Q` that changes nothing visible, since the minimum date already forced today.

Keeping an old time of day brings a new edge case. The minimum date only blocks earlier days, not earlier times on today. If the stored time is 09:30 and the user picks today at 14:00, the result would be 09:30 today, which is already past. Scheduling something in the past is exactly what `setMinDate(System.currentTimeMillis() - 1000)` tries to prevent. So after setting the day I compare against `System.currentTimeMillis()` and move anything earlier up to now. For the no-argument path this hardly matters: the calendar was taken a moment before, so the clamp at most moves it forward by the time between the two calls. Picking today then still gives "now", as it does today.

`onDateSet` keeps the rest: dividing by 1000 into seconds, the cast to `PrinoVexActivity`, and writing to `viewModel.date`. The view model gets the same type and unit as before, only a different time of day when an existing date is edited. `Q` keeps the same year, month and day extraction, the `DatePickerDialog` construction with `J()` and the minimum date. The comment in `onDateSet` that describes the clock-time behaviour becomes false and must be rewritten. The argument comment moves into the helper and gains a line about zero.

The fragment is created elsewhere in the program with a plain `new DatePickerFragment()`, so the class and its public members keep their names. The helper is private and has no argument, so no caller is affected. The "bundle_date" key and its unit in seconds stay as they are, because whoever fills the bundle depends on them.

A test should fix four cases. First, arguments with a future date at 09:30, picking a later day, give that day at 09:30:00. Second, the same arguments, picking today after 09:30, give the current time. Third, no arguments give the picked day at roughly the current clock time. Fourth, a bundle without "bundle_date" or with 0 behaves like no arguments, both for the day the dialog opens on and for the result.

@@ -20,16 +20,8 @@
     @Override
     public final Dialog Q()
     {
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
-
-        // Without arguments the picker opens on today; with them, "bundle_date" is read as seconds
-        // and scaled to milliseconds.
-        final BaseBundle arguments = this.j_2;
-        if (arguments != null)
-        {
-            calendar.setTimeInMillis(arguments.getLong("bundle_date") * 1000);
-        }
+        // Open on the date passed in the arguments, or on today without them
+        final Calendar calendar = startingCalendar();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -46,16 +38,40 @@
     public final void onDateSet(DatePicker view, int year, int month, int day)
     {
         // Hand the chosen date, in seconds, to the activity's view model
-        final Calendar calendar = Calendar.getInstance();
-        // Only the date changes here, so the time of day stays the current clock time and ends up
-        // in the execution date.
+        // Start from the date the picker opened on, so an execution date that was already chosen
+        // keeps its time of day; only the day itself changes.
+        final Calendar calendar = startingCalendar();
         calendar.set(year, month, day);
+        // Keeping an earlier time of day on today's date would land in the past; move it up to now.
+        final long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() < now)
+        {
+            calendar.setTimeInMillis(now);
+        }
         final RefreshListener callback = this.callback;
         final long executionDate = calendar.getTimeInMillis() / 1000;
         // Assumes the listener set in s is a PrinoVexActivity; any other RefreshListener fails
         // this cast, and a null one fails here too.
         final PrinoVexViewModel viewModel = ((PrinoVexActivity) callback).viewModel;
         viewModel.date.setValue(executionDate);
+    }
+
+    private Calendar startingCalendar()
+    {
+        final Calendar calendar = Calendar.getInstance();
+
+        // Without arguments the picker opens on today; with them, "bundle_date" is read as seconds
+        // and scaled to milliseconds. A missing or zero date counts as no date at all.
+        final BaseBundle arguments = this.j_2;
+        if (arguments != null)
+        {
+            final long bundleDate = arguments.getLong("bundle_date");
+            if (bundleDate > 0)
+            {
+                calendar.setTimeInMillis(bundleDate * 1000);
+            }
+        }
+        return calendar;
     }
 
     @Override
